AddonReviewAdapter shows one fixed set of reviews, picked when it is constructed, yet it is built as a list adapter that accepts submitted lists and diffs them. A submitted list is never displayed, because binding and the item count both ignore it, so that part of its interface is misleading and its diffing rules are dead weight. The adapter should simply present its fixed reviews, with no list submission or diffing left on it. The constructor, the choice of set, the order of positions and the count of six must stay as they are.

AddonReviewAdapter extends ListAdapter, and that base class exists for one purpose: it holds a list handed over through submitList, compares it with the previous one on a background thread, and tells the RecyclerView what moved. This class uses none of that. onBindViewHolder reads displayItems[position], and getItemCount returns displayItems.size. Both go around the list that the base class keeps, so the adapter has two notions of its contents and only one of them ever reaches the screen.

The mismatch is easy to see with a concrete value. Construct the adapter with false: itemCount is 6, while the inherited currentList is empty, because the class never submits anything to its own base. The comment on onBindViewHolder even has to warn that the method reads displayItems and not a list passed to submitList. A warning like that is a sign that the base class is the wrong one.

It is also a trap for whoever works on the calling screen next. Suppose someone calls submitList with two items on this adapter today. The differ accepts them and reports two insertions at position 0, yet getItemCount still answers 6 and position 0 still binds the copy of the last fixed review. Nothing new appears, and the insert notification no longer agrees with the item count, which is something RecyclerView expects an adapter to keep consistent.

There are two ways to resolve this. One is to make the ListAdapter honest: submit displayItems during construction, bind through getItem and drop the getItemCount override. The other is to extend RecyclerView.Adapter directly. I prefer the second. The reviews are chosen once from a constructor flag and displayItems is a val, so there is never a second list to compare with the first. Keeping a differ for a list that cannot change would preserve the machinery without giving it a job, and submitList would remain open to replace content that is meant to be fixed.

With RecyclerView.Adapter<AddonReviewViewHolder> as the base, ReviewItemDiffCallback has no user left and can go entirely. Its two comparisons, on imageDiffRes for identity and on data class equality for contents, only matter when an old list meets a new one. The DiffUtil and ListAdapter imports go with it, and a single RecyclerView import from the same package takes their place. AddonReviewViewHolder already satisfies the bound that RecyclerView.Adapter puts on its type parameter, because ListAdapter demands the same RecyclerView.ViewHolder subtype.

The second awkward spot sits right below the class header. The property called defaultItems holds the target-area set when isTargetAreaAddon is true, so its name is wrong for one of its two values, especially next to a function called createDefaultItems that really does return the default set. Its only role is to feed displayItems, and after construction it stays behind as a second field that suggests there is another list to choose from when binding.

I therefore want one property, displayItems, which is the list that gets shown. The if expression picks the set and passes it straight to a small private function, withEdgeCopies, which puts the last item in front and the first item at the end. Writing the padding inline would need the chosen set under some name, because the expression mentions it three times, and a function parameter gives it that name without leaving a field behind. The two comments merge into one that describes both the choice and the resulting order.

Taking both flag values through the old and the new lines shows that the result is the same. With false, defaultItems today holds before_after_1 to 4, and displayItems becomes before_after_4, 1, 2, 3, 4, 1. In the new form createDefaultItems() goes into withEdgeCopies, where items.last() is the before_after_4 item and items.first() is the before_after_1 item, so the same six entries come out in the same order. With true, the old and new forms both give before_after_8, 5, 6, 7, 8, 5.

Initialisation order deserves a look, since displayItems now calls a member function while the object is still being constructed. That is safe here, because withEdgeCopies reads nothing except its parameter. The present initialiser already calls createTargetAreaItems or createDefaultItems at the same stage, so the pattern is not new. An empty set would make last() throw, just as it does in the current expression, and both sets are fixed with four items, so I see no reason to add a guard.

For callers, the constructor keeps its single Boolean, and ListAdapter is itself a subclass of RecyclerView.Adapter, so assigning the adapter to a RecyclerView or a pager still compiles. The add-on paywall fragment constructs this adapter, and that call is unaffected. What does disappear is the inherited submitList and currentList. It still has to be checked that the fragment touches neither of them. It probably does not, since submitting a list has no useful effect today and currentList is empty unless someone submits one.

Nothing on screen should change either. The differ never receives a list from this class, so it produces no notifications and no item animations that could be lost. RecyclerView asks the adapter for its count, creates holders and binds positions exactly as before, and all three of those overrides have the same signatures in the plain adapter class.

Two comments would become false if I left them alone. The file header says that a DiffUtil callback is given to the ListAdapter base, so it should say instead that the items are fixed after construction and that there is no diffing. The comment on onBindViewHolder contrasts displayItems with a submitted list. Once there is no such list the contrast means nothing, so only the useful half remains: position 0 shows the copy of the last item and position 5 the copy of the first. The comment that says the count is always six is still correct.

A test for this should pin the outcome rather than the base class. It should construct the adapter with each flag value and assert an itemCount of 6. It should then bind positions 0 to 5 and check the image order, paying most attention to the two ends, because those are where a slip in withEdgeCopies would show: position 0 must match position 4, and position 5 must match position 1. Binding inflates a real layout, so that part probably needs an instrumented test or a simulated Android environment, while the count can be checked with much less setup.

@@ -1,37 +1,33 @@
 /*
  * Shows one of two fixed sets of four before-and-after reviews in a RecyclerView, chosen once by
  * the constructor flag. The chosen set gets an edge copy at each end. Each position inflates an
- * AddonReviewItemBinding and hands the matching item to AddonReviewViewHolder. A DiffUtil callback
- * keyed on the image resource id is given to the ListAdapter base.
+ * AddonReviewItemBinding and hands the matching item to AddonReviewViewHolder. The items are fixed
+ * after construction, so there is no diffing and no list to submit.
  */
 package addon.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddonReviewItemBinding
 import app.resources5.DrawableResources
 import app.resources5.StringResources
 
-class AddonReviewAdapter(isTargetAreaAddon: Boolean) : ListAdapter<AddonImageReviewItem, AddonReviewViewHolder>(ReviewItemDiffCallback()) {
+class AddonReviewAdapter(isTargetAreaAddon: Boolean) : RecyclerView.Adapter<AddonReviewViewHolder>() {
 
     /**
-     * Picked once at construction: true selects the target-area set (before_after_5 to 8) and
-     * false the default set (before_after_1 to 4).
+     * The reviews to show, picked once at construction: true selects the target-area set
+     * (before_after_5 to 8) and false the default set (before_after_1 to 4). The edge copies turn
+     * four items into six positions, so the default set yields before_after_4, 1, 2, 3, 4, 1.
      */
-    private val defaultItems: List<AddonImageReviewItem> =
-        if (isTargetAreaAddon) {
-            createTargetAreaItems()
-        } else {
-            createDefaultItems()
-        }
+    private val displayItems: List<AddonImageReviewItem> =
+        withEdgeCopies(if (isTargetAreaAddon) createTargetAreaItems() else createDefaultItems())
 
     /**
-     * Four items become six positions: last, 1, 2, 3, 4, first. For example, the default set
-     * yields before_after_4, 1, 2, 3, 4, 1.
+     * Puts a copy of the last item in front and a copy of the first item at the end.
      */
-    private val displayItems = listOf(defaultItems.last()) + defaultItems + listOf(defaultItems.first())
+    private fun withEdgeCopies(items: List<AddonImageReviewItem>): List<AddonImageReviewItem> =
+        listOf(items.last()) + items + listOf(items.first())
 
     private fun createDefaultItems() = listOf(
         AddonImageReviewItem(
@@ -80,8 +76,7 @@
     )
 
     /**
-     * Reads displayItems, not a list passed to submitList, so position 0 shows the copy of the
-     * last item and position 5 the copy of the first.
+     * Position 0 shows the copy of the last item and position 5 the copy of the first.
      */
     override fun onBindViewHolder(holder: AddonReviewViewHolder, position: Int) {
         holder.bind(displayItems[position])
@@ -100,27 +95,4 @@
      * Always six, since both sets hold four items plus two edge copies.
      */
     override fun getItemCount(): Int = displayItems.size
-
-    /**
-     * Identity is the drawable id, and content equality is the data class equals over all three
-     * ids.
-     */
-    private class ReviewItemDiffCallback : DiffUtil.ItemCallback<AddonImageReviewItem>() {
-
-        override fun areItemsTheSame(
-            oldItem: AddonImageReviewItem,
-            newItem: AddonImageReviewItem
-        ): Boolean {
-            // Two items with the same image but different text count as the same item whose
-            // contents changed.
-            return oldItem.imageDiffRes == newItem.imageDiffRes
-        }
-
-        override fun areContentsTheSame(
-            oldItem: AddonImageReviewItem,
-            newItem: AddonImageReviewItem
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
 }
